Editing a device linkage fails with a single "-3" message naming only the first bad field. A linkage with a bad ID, devID and sceneID therefore takes three rounds of fix-and-retry before the caller learns everything that is wrong. That is awkward when the values come from a form shown to a user. Callers building the request should be able to ask for every invalid field to be reported at once, in one failure message. Existing callers must see exactly today's behaviour: the same first-field message, code and order.

Today `canStart` validates the linkage with a chain of nested checks. It first rejects a null linkage, then a `linkageID` of zero or less, then a `devID` of zero or less, then a `sceneID` of zero or less. Each check lives in the branch where the one before it passed. So as soon as one check fails, `callback.onFail(-3, ...)` fires with that field's message and the rest are never looked at. The comment above the method says as much: only the first failed check is reported.

That is a sensible rule for a programmatic caller, but it hides information. Take a linkage with `linkageID` 0, `devID` 0 and `sceneID` 5. Today it yields one call, `onFail(-3, "deviceLinkageID must > 0")`, and `canStart` returns false. The caller fixes the ID and tries again, and only then hears "deviceLinkage's devID must > 0". When the linkage comes from user input, it would be much better to learn every problem in one pass.

I want this as an opt-in option on the request, not a change of default. `AreaService` builds this request through the existing eight-argument constructor. Anything that reacts to the exact message text, or expects a single field per failure, must keep working. So the existing constructor stays with the same signature. It delegates through `this(...)` to a new overload that takes one extra `boolean reportAllInvalidFields`, passing false. The new overload holds the `super(...)` call and the field assignments that the old one had. The only addition is storing the flag in a new final field. Constructor chaining keeps the final fields assigned exactly once on every path.

I considered simply dropping the nesting and letting every check run. That would call `onFail` up to three times for one request, which no callback here is written to expect. The callback contract is probably one terminal call per request. So the all-fields mode still calls `onFail` once, with code -3 as before, and the message is the individual field messages joined with "; ". A caller who shows the text to a user gets every problem, and the code it switches on is unchanged.

Structurally, I don't want to re-indent or restructure the existing nested chain. It encodes the default behaviour exactly and I want that untouched. Instead `canStart` gets an early branch at the top. When the callback is non-null, the linkage is non-null and the flag is set, it asks a new private helper for the joined message. If the helper returns something, it sets `result` to false and reports it. Either way it returns `result`. Every other combination falls through to the existing chain. A null linkage therefore still produces "deviceLinkage cannot be null" in both modes. That is right, because the other checks cannot run at all on a null linkage. The null-callback case still skips validation and returns true, as the comment describes.

The helper, `collectInvalidFields`, runs the same three comparisons as the chain, in the same order: `getLinkageID() <= 0`, `getDevID() <= 0`, `getSceneID() <= 0`. It uses the same message strings word for word. A caller who switches modes sees familiar texts, and a single-field failure produces exactly the same message in both modes. It builds the text in a `StringBuilder`. A small static `appendProblem` adds the "; " separator only between entries. The helper returns null when nothing failed, so `canStart` can tell "valid" from "invalid" without parsing the string. `StringBuilder` needs no new import, and the file adds no other dependencies.

`devStatus` is still not validated in either mode. The existing comment says so, and I don't know of any invalid range for it that I could defend. Adding a check would also change which requests pass today. The order of fields in the joined message follows the order of the default chain, so the first entry in the all-fields message is always what the default mode would have reported. That is a nice property for tests.

Worked examples with the flag set. The linkage with `linkageID` 0, `devID` 0, `sceneID` 5 gives one call, `onFail(-3, "deviceLinkageID must > 0; deviceLinkage's devID must > 0")`, and false. A linkage with `linkageID` 4, `devID` 7, `sceneID` -1 gives `onFail(-3, "deviceLinkage's sceneID must > 0")`, identical to the default mode, and false. A linkage with all three positive makes the helper return null, so no callback fires and `canStart` returns true, just as the default chain would. With the flag unset, all three examples behave exactly as they do now, because control never enters the new branch.

Nothing else in the request depends on this. `buildPacket` still sends operation 1 with the linkage's ID, devID, devStatus and sceneID, so the wire format is untouched. `parseResult` and `onMessage` only matter after `canStart` has passed, and the flag changes only the failure path, never which linkages pass. So the state handling for type 23 replies is unaffected.

Comments need updating in two places. The file header says `canStart` checks the three fields in order before sending. I extend that sentence to say it reports either the first invalid field or, when requested at construction, all of them. The block comment inside `canStart` currently says flatly that only the first failed check is reported. I qualify it with "by default" and add a sentence describing the joined -3 message in the new mode. I keep the statements about `devStatus` and the null callback, which remain true. The new constructor gets a javadoc in the same style as the existing one, including the new parameter.

Tests should pin down several things. In the default mode, a linkage failing all three field checks produces exactly one `onFail` with "deviceLinkageID must > 0". In the new mode, the same linkage produces exactly one `onFail` whose message joins all three texts in ID, devID, sceneID order with "; ". A single invalid field produces an identical message in both modes. A valid linkage returns true with no callback in both modes. A null linkage still reports "deviceLinkage cannot be null" when the flag is set. A null callback returns true regardless of the flag.

Together these keep the eight-argument constructor's behaviour byte-for-byte identical and make the new option purely additive.

@@ -1,6 +1,7 @@
 /*
  * Changes an existing device linkage and maps the server's type-23 reply to a result code.
- * canStart checks the linkage ID, devID and sceneID in that order before sending. buildPacket
+ * canStart checks the linkage ID, devID and sceneID in that order before sending, reporting
+ * either the first invalid field or, when requested at construction, all of them. buildPacket
  * sends operation 1 with the linkage's ID, devID, devStatus and sceneID. parseResult reads the
  * state at byte 16, and onSuccess calls the callback with no data.
  */
@@ -31,6 +32,8 @@
     private final String userName;
     // sessionKey
     private final String sessionKey;
+    // 是否在一次失败回调中报告所有不合法的字段
+    private final boolean reportAllInvalidFields;
 
     /**
      * 构得修改设备联动的Android网络请求实体。
@@ -51,6 +54,31 @@
                                     DeviceLinkage linkage,
                                     long timeout,
                                     EditDeviceLinkageCallBack callBack) {
+        this(areaService, serverIPAddress, serverUdpPort, userName, sessionKey,
+                linkage, timeout, callBack, false);
+    }
+
+    /**
+     * 构得修改设备联动的Android网络请求实体,可选择一次报告所有不合法的字段。
+     * @param areaService
+     * @param serverIPAddress
+     * @param serverUdpPort
+     * @param userName
+     * @param sessionKey
+     * @param linkage
+     * @param timeout
+     * @param callBack
+     * @param reportAllInvalidFields 为true时在一次onFail中报告所有不合法的字段
+     */
+    public EditDeviceLinkageRequest(AreaService areaService,
+                                    String serverIPAddress,
+                                    int serverUdpPort,
+                                    String userName,
+                                    String sessionKey,
+                                    DeviceLinkage linkage,
+                                    long timeout,
+                                    EditDeviceLinkageCallBack callBack,
+                                    boolean reportAllInvalidFields) {
         //继承父类
         super(areaService, serverIPAddress, serverUdpPort, timeout, callBack);
         this.userName = userName;
@@ -58,6 +86,7 @@
         //即将被修改的联动
         this.linkage = linkage;
         this.callback = callBack;
+        this.reportAllInvalidFields = reportAllInvalidFields;
     }
 
     /**
@@ -85,10 +114,20 @@
 
     @Override
     protected boolean canStart() {
-        // Only the first failed check is reported, each with code -3, in this order: null linkage,
-        // linkage ID <= 0, devID <= 0, then sceneID <= 0. devStatus is not checked. With a null
-        // callback none of this runs and true is returned.
+        // By default only the first failed check is reported, each with code -3, in this order:
+        // null linkage, linkage ID <= 0, devID <= 0, then sceneID <= 0. When reportAllInvalidFields
+        // is set and the linkage is not null, every failed field check is joined with "; " into a
+        // single -3 message instead. devStatus is not checked. With a null callback none of this
+        // runs and true is returned.
         boolean result = true;
+        if (callback != null && linkage != null && reportAllInvalidFields) {
+            String problems = collectInvalidFields();
+            if (problems != null) {
+                result = false;
+                callback.onFail(-3, problems);
+            }
+            return result;
+        }
         if (callback != null) {
             if (linkage != null) {
                 int linkageID = linkage.getLinkageID();
@@ -117,6 +156,31 @@
     }
 
     /**
+     * 收集设备联动中所有不合法的字段
+     * @return 以"; "连接的错误信息,全部合法时返回null
+     */
+    private String collectInvalidFields() {
+        StringBuilder problems = new StringBuilder();
+        if (linkage.getLinkageID() <= 0) {
+            appendProblem(problems, "deviceLinkageID must > 0");
+        }
+        if (linkage.getDevID() <= 0) {
+            appendProblem(problems, "deviceLinkage's devID must > 0");
+        }
+        if (linkage.getSceneID() <= 0) {
+            appendProblem(problems, "deviceLinkage's sceneID must > 0");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * 构建修改联动的数据包
      * @return
      */
